The parcelling code of SportAllianceConfig spells out its eight settings twice, once for reading and once for writing. Only a comment asks for the two orders to match. If they ever differ, a value silently lands in the wrong setting, such as the domain in the base URL, and sign-in is then configured with bad data. The order should be stated once and followed by both directions, so that they cannot disagree. Existing behaviour must stay as it is: the same eight nullable strings in the same order, with nulls surviving the trip.

SportAllianceConfig goes into a Parcel as a bare run of strings. writeToParcel makes eight writeString calls, from loginUrl to realm, and createFromParcel makes eight readString calls whose results become constructor arguments by position. No names or markers travel with the values, so the only thing that links a written string to the right setting is that both functions happen to count in the same order.

The comments already admit how fragile this is. The one in createFromParcel says that a drifted order would put the domain in baseUrl without any error, and the one on writeToParcel says its order must mirror the other function. The reading side is the harder one to review, because it is eight identical lines with nothing to say which call feeds which setting. All the values are nullable strings, so the compiler accepts any permutation.

A concrete case shows the danger. Take a config with domain set to "d1", baseUrl set to "b1" and everything else null. Today the strings written are null, null, "d1", "b1" and four more nulls, and the reader puts "d1" into domain and "b1" into baseUrl, which is correct. If someone swapped the domain and baseUrl lines in writeToParcel alone, the third string would be "b1" and the fourth "d1". The reader would then return domain "b1" and baseUrl "d1", with no exception anywhere.

What I want is a single statement of the order that both functions consume. A list of property references does that well: PARCEL_FIELDS holds the eight properties, writeToParcel walks it and writes what each one returns, and createFromParcel walks it and sets each one from the next string. With the same two inputs, the loop writes null, null, "d1", "b1" and four nulls, and reading gives domain "d1" and baseUrl "b1" again. If someone later swaps two entries in the list, both directions move together and the round trip still holds.

I considered naming the arguments in createFromParcel, so that each readString call shows its target. That would make the reader legible, but there would still be two lists kept equal by hand. I also considered putting the values into a keyed Bundle, which would remove the dependence on position altogether. That changes what is actually written into the Parcel, and this problem does not need a new layout to be solved. The shared list leaves the sequence of strings exactly as it is.

Reading does have to change shape. Today all eight values go straight into the constructor, whereas a loop needs an instance to set values on. The class comment says that every parameter defaults to null and that mappers may create an empty instance and fill it through the setters, so createFromParcel can do the same thing. The consequence is that the listed properties must remain mutable and the defaults must stay. A property turned into a val would no longer fit the KMutableProperty1 element type, so the compiler would catch that one. I still want the class comment to mention both conditions.

The property references need only the KMutableProperty1 interface from the standard library, with its get and set. They do not call for the separate full reflection library, since nothing here looks a member up by name. The one new import is that interface. The cost is a small list created once with the class and a short loop per parcel, which is negligible for eight strings.

Because the class is also mapped by Firestore and Gson, I have to be sure the list does not show up there as a ninth setting. It is a private value of the companion object, so it belongs to the class and not to any instance, and it exposes no getter. Gson skips static fields by default and Firestore looks at the accessors of the instance, so neither should pick it up. The annotated keys are not involved at all.

Nulls need no special handling. writeString stores a null marker and readString hands it back as null, and the list's element type is String?, so set accepts that. An entirely empty config therefore writes eight nulls and comes back with every setting null, just as it does now. The loops neither test nor skip anything, which matters: skipping a null while writing would shift every later string by one position.

One weakness remains and I prefer to state it plainly. A ninth setting that is added to the constructor but forgotten in the list would not travel, and would come back as null. The compiler does not catch that, so the comment on the list says it. Even so, such an omission affects only the forgotten setting and leaves the others in place. The comments that describe two mirrored orders have to be rewritten too, along with the file header, which should point at the list.

A test should fill all eight settings with distinct values, write the object to a Parcel, rewind it, read it back through CREATOR and compare the result with the original. Distinct values are essential, since equal ones would hide a swap. A second case should mix nulls and values, for example only domain and realm set, to pin that positions hold around nulls. A third should read the raw strings in sequence after writing and check that they run from loginUrl to realm, because a round trip alone would not notice a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for a sign-in service: login and logout URLs, domain, base URL,
  * redirect URI, secret, client id and realm. Each is mapped to a snake_case key for Firestore and
- * Gson. In a Parcel it travels as eight nullable strings in constructor order.
+ * Gson. In a Parcel it travels as eight nullable strings in the order of PARCEL_FIELDS, which is
+ * also the constructor order.
  */
 package com.telranor.sdk.model
 
@@ -11,9 +12,13 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor. Mappers
  * can use it to create an empty instance and fill it through the annotated setters.
+ * createFromParcel fills an empty instance in the same way, so the properties have to stay mutable
+ * and keep their defaults.
  */
 data class SportAllianceConfig(
         @get:PropertyName("login_url")
@@ -57,20 +62,31 @@
         var realm: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SportAllianceConfig> {
+        /**
+         * The one place that fixes which fields travel in a Parcel and in what order. Both
+         * createFromParcel and writeToParcel walk this list, so they cannot drift apart. It follows
+         * the constructor order. A new field has to be added here as well, or it comes back as null
+         * on the other side.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SportAllianceConfig, String?>> = listOf(
+                SportAllianceConfig::loginUrl,
+                SportAllianceConfig::logoutUrl,
+                SportAllianceConfig::domain,
+                SportAllianceConfig::baseUrl,
+                SportAllianceConfig::redirectUri,
+                SportAllianceConfig::secret,
+                SportAllianceConfig::clientId,
+                SportAllianceConfig::realm
+        )
+
         override fun createFromParcel(parcel: Parcel): SportAllianceConfig {
-            // Strings are read purely by position because a Parcel carries no field names. If this
-            // order drifted from writeToParcel, values would land in the wrong fields, for example
-            // the domain in baseUrl, without any error.
-            return SportAllianceConfig(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            // Strings are read purely by position because a Parcel carries no field names. The
+            // shared list says which field each position belongs to.
+            val config = SportAllianceConfig()
+            for (field in PARCEL_FIELDS) {
+                field.set(config, parcel.readString())
+            }
+            return config
         }
 
         override fun newArray(size: Int): Array<SportAllianceConfig?> {
@@ -86,17 +102,13 @@
     }
 
     /**
-     * The order must mirror createFromParcel. A null field is written as a null marker, and
-     * readString returns it as null on the other side.
+     * The order comes from PARCEL_FIELDS, as in createFromParcel. A null field is written as a null
+     * marker and never skipped, so later fields keep their position, and readString returns it as
+     * null on the other side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(loginUrl)
-        dest.writeString(logoutUrl)
-        dest.writeString(domain)
-        dest.writeString(baseUrl)
-        dest.writeString(redirectUri)
-        dest.writeString(secret)
-        dest.writeString(clientId)
-        dest.writeString(realm)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 }
